ASCII85 output from this filter is always one unbroken line, however large the stream. Streams embedded this way are hard to read or diff, and other tools and conventions expect ASCII85 data broken into short lines. Callers should be able to ask for a maximum line length. Existing callers must get exactly the same single-line output they get today.

The byte-buffer encoder reads the input four bytes at a time. It turns each group into either a single 'z' or up to five characters from '!' upwards, and writes them straight to a PdfByteOutputStream. At the end it appends the "~>" end marker. Nothing ever writes a line break, so the encoded text is one line of roughly five characters per four input bytes. The decoder already skips whitespace: cases 32, 12, 10, 13 and 9 `continue` without resetting `localTupleCount`. So line breaks, even inside a five-character group, would decode cleanly. The only gap is that the encoder cannot produce them.

I will add a second encode overload that takes a `lineLength`. The existing `encode(ByteBuffer)` delegates to it with 0, meaning no wrapping. That keeps `encode(PdfStream)`, `encode(String)` and the filter dispatcher producing byte-identical output. An alternative is to post-process the finished buffer and insert breaks afterwards. That needs a second copy of the data, and it has to know not to split the "~>" marker. Tracking a `column` counter at the two places that emit data characters is simpler and stays inside the existing loop. I treat any value of 0 or less as "no wrapping" rather than throwing. That spares a new error message and keeps the overload easy to call.

Breaks go in before a character when `column` has reached `lineLength`, using '\n' (10), which the decoder skips. Splitting inside a group is allowed, because the decoder keeps its tuple count across whitespace. The end marker is treated separately. If appending the two characters would push a non-empty line past `lineLength`, a newline goes in first, so "~>" is never split and, for any `lineLength` of 2 or more, never overflows the line. The `column > 0` check stops an empty input from getting a leading newline. For `lineLength` 1 the marker still has to exceed the limit, which cannot be avoided. The decoder finds the end marker by scanning back from the last character, and that character is still '>', so it keeps working.

For an example, take eight zero bytes. Today they encode to "zz~>". With `lineLength` 2 the two 'z' fill the first line and `column` reaches 2. Then 2 + 2 > 2 forces a break, giving "zz\n~>". Twelve zero bytes with `lineLength` 2 give "zz\nz\n~>". With `lineLength` 0 both inputs give exactly what they give today.

A test should pin down several things. With wrapping off, output is unchanged. With a positive `lineLength`, no line between breaks is longer than that value. "~>" always stays together at the end. Wrapped output decodes back to the original bytes, including input whose length is not a multiple of four, where the last group is short.

@@ -197,6 +197,20 @@
      *         The encoded buffer
      */
     public static ByteBuffer encode(ByteBuffer stream) {
+        return encode(stream, 0);
+    }
+    
+    /**
+     * Encode, breaking the output into lines.
+     * 
+     * @param stream
+     *             The buffer to be encoded
+     * @param lineLength
+     *             The maximum number of characters per output line, or 0 or less for no line breaks
+     * @return
+     *         The encoded buffer
+     */
+    public static ByteBuffer encode(ByteBuffer stream, int lineLength) {
         if (stream == null) {
             return null;
         }
@@ -207,6 +221,7 @@
         int toBeEncodedTupleIndex = 0;
         byte[] encodedTupleArray = new byte[5];
         PdfByteOutputStream outputStream = new PdfByteOutputStream();
+        int column = 0;
         
         for (int decodedStreamIndex = 0; decodedStreamIndex < decodedStreamCapacity; decodedStreamIndex++) {
             toBeEncodedTupleIndex = 0;
@@ -232,7 +247,12 @@
             }
             
             if ((toBeEncodedTuple == 0) && (toBeEncodedTupleIndex == 4)) {
+                if ((lineLength > 0) && (column == lineLength)) {
+                    outputStream.write('\n');
+                    column = 0;
+                }
                 outputStream.write('z');
+                column++;
             }
             else {
                 for (int i = 0; i < encodedTupleArray.length; i++) {
@@ -251,9 +271,17 @@
                 }
 
                 for (int i = 0; i <= toBeEncodedTupleIndex; i++) {
+                    if ((lineLength > 0) && (column == lineLength)) {
+                        outputStream.write('\n');
+                        column = 0;
+                    }
                     outputStream.write(encodedTupleArray[i]);
-                }
-            }
+                    column++;
+                }
+            }
+        }
+        if ((lineLength > 0) && (column > 0) && (column + 2 > lineLength)) {
+            outputStream.write('\n');
         }
         outputStream.write('~');
         outputStream.write('>');
